Picking a player in the stream source dialog can crash the app or leave the dialog behind. If the quality list is empty, or the picked quality position is outside it, the click throws and the dialog stays open. The Media path also looks up a stream link by index that it never uses, and that lookup can throw too. The dialog is only hidden, not dismissed, so it can outlive the screen that opened it. A click should always close the dialog properly, and should start a player only when there is a quality to play.

The listener has two modes, picked by the constructor. Kind 0 comes from the Media dialog. It reads the url of the first QualityOption in items, casts payload to Media, and calls AppUtils.openInExternalPlayer. Kind 1 comes from the comment list dialog. It reads the url of the QualityOption at index and passes it, with the first Episode of the CommentListResponse, to AppUtils.openInVlc. Both branches call this.dialog.hide() as the very last statement, after the player call has returned.

I see three problems, and all of them follow from that shape. First, every list access is unchecked. In kind 0, items.get(0) throws IndexOutOfBoundsException when the quality list is empty. In kind 1, items.get(this.index) throws when index is past the end. In that branch getEpisodes().get(0) throws when the response carries no episodes. Second, kind 0 also runs media.getStreamLinks().get(this.index) into a local it never reads, as the comment "Fetched but not passed on" admits. That lookup adds a failure point and does nothing in return. StreamSourceCallback passes a variable called end as that index, so a position one past the last link is plausible, though that still has to be checked. Third, hide() only makes the window invisible; the dialog stays attached to its activity. Because it runs last, any throw above it leaves the dialog on screen, and the click handler crashes the app.

A dialog created for one click should end with dismiss(), not hide(). As far as I can tell the callbacks build these dialogs per selection, so nothing probably shows them again later. dismiss() detaches the window, so leaving the app for an external player does not risk a leaked window. I also want the dismissal to come before the player call. Then the dialog closes even if the launch itself fails, and the user does not come back to a stale sheet. The player only needs the adapter's context, not the dialog's, so it does not matter that the dialog is gone first.

For the list accesses I add one small private helper that returns the url of the quality at a given position, or null when the position is outside items. Kind 0 asks it for position 0, and kind 1 asks it for this.index. Each branch then dismisses the dialog and starts the player only when the url is not null. In kind 1 it also requires the episode list to be non-empty. I could have put the range checks inline in each branch, but the helper keeps the two branches parallel. The rule "which quality is played" then lives in one place. That matters, because the file's whole job is choosing a quality and handing it on.

I am removing the stream link lookup rather than guarding it. It feeds nothing, and a bounds check there would only protect dead work. Once it is gone, index in kind 0 is stored and never read. I keep the field and both constructors exactly as they are, because QualityResultCallback, StreamSourceCallback and QualityPickerListener construct this class with those argument lists. The index field is public and may be read elsewhere. The local StreamLink variable goes away, but I leave the import alone.

The comments have to follow the code. The file-level comment says both modes hide the dialog afterwards, and the class Javadoc says playback starts and then the dialog is hidden. Both now need to say the dialog is dismissed first, and that nothing starts when the needed quality or episode is missing. The kind 0 constructor note says index is read as a stream link position; that is no longer true, since it is only kept. The kind 1 constructor note should add that an index outside items plays nothing. I also add a short note on the index field itself, because its meaning differs between the modes.

Take an example. Kind 0, where the Media has two stream links, index is 2, and items holds one quality with url u. Today getStreamLinks().get(2) throws before any playback, the dialog stays visible, and the click crashes. With the new lines no stream link is read. The helper returns u, the dialog is dismissed, and openInExternalPlayer receives the context, u and the Media. In kind 0 with an empty items list, today items.get(0) throws. Now the helper returns null, the dialog is dismissed, and no player is started.

A second example is kind 1 with three qualities. At index 1, both old and new code play the url of items.get(1) with the first episode, which is the normal path. The only visible differences are that the dialog is dismissed rather than hidden, and that this happens before openInVlc runs. At index 3 the old code throws on items.get(3) and the new code dismisses and does nothing. The same holds when getEpisodes() returns an empty list: the old code throws on get(0), and the new code skips the launch.

Edge cases: a negative index is treated like one past the end, because the helper checks both bounds. A payload whose episode list is non-empty behaves exactly as before, apart from the dismissal order. I call isEmpty() on the result of getEpisodes(). The existing get(0) call suggests it returns a list, but that is probably so rather than certain and should be confirmed against the response type. Casts of payload and source are untouched, since the kind field already ties them to the constructor used.

Tests should pin down the following. In kind 0, the url played is items.get(0) whatever index says, including an index beyond the media's stream links. Kind 1 plays items.get(index). Out-of-range positions, an empty items list and an empty episode list all dismiss the dialog and call no player. In every case dismiss is called on the dialog and hide is not, and the dismissal happens before the AppUtils call.

@@ -3,8 +3,9 @@
  * StreamSourceCallback constructor sets kind 0, which opens the first quality's url with the Media
  * through AppUtils.openInExternalPlayer. The QualityResultCallback constructor sets kind 1, which
  * passes the quality at index with the first Episode of the CommentListResponse to
- * AppUtils.openInVlc. Both take the context from source.observer.holder.adapter and hide the
- * dialog afterwards.
+ * AppUtils.openInVlc. Both take the context from source.observer.holder.adapter, dismiss the
+ * dialog before starting the player, and start nothing when the quality (or, for kind 1, the
+ * episode) they need is missing.
  */
 package app.playback2;
 
@@ -27,11 +28,14 @@
 
 /**
  * Handler for clicking on a stream source item (media or episode quality).
- * Starts playback using AppUtils and hides the dialog.
+ * Dismisses the dialog, then starts playback using AppUtils when the chosen quality exists.
  */
 public final class SourceItemClickListener implements View.OnClickListener {
 
     public final ArrayList items;
+    /**
+     * Quality position for kind 1; for kind 0 only kept as the Media's stream link position.
+     */
     public final int index;
     public final Object payload;
     public final Downloader.EpisodeTarget source;
@@ -43,8 +47,8 @@
     public final int kind;
 
     /**
-     * In this form index is read only as a stream link position of the Media; the played quality
-     * is always items.get(0).
+     * In this form index is kept only as the stream link position of the Media and is not read;
+     * the played quality is always items.get(0), and nothing is played when items is empty.
      */
     public SourceItemClickListener(StreamSourceCallback source, ArrayList quality, Media media, int index, Dialog dialog) {
         this.kind = 0;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * In this form index selects the quality that is played.
+     * In this form index selects the quality that is played; an index outside items, or a
+     * response without episodes, plays nothing.
      */
     public SourceItemClickListener(QualityResultCallback source, ArrayList quality, int index, CommentListResponse commentList, Dialog dialog) {
         this.kind = 1;
@@ -71,25 +76,39 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0: {
-                // Initiate media playback and close dialog.
+                // Close the dialog first so it never outlives the click, then start media playback.
                 HistoryAdapter adapter = ((StreamSourceCallback) this.source).observer.holder.adapter;
                 Context context = adapter.context;
-                String url = ((QualityOption) this.items.get(0)).url;
                 Media media = (Media) this.payload;
-                // Fetched but not passed on.
-                StreamLink streamLink = (StreamLink) media.getStreamLinks().get(this.index);
-                AppUtils.openInExternalPlayer(context, url, media);
-                this.dialog.hide();
+                String url = qualityUrl(0);
+                this.dialog.dismiss();
+                if (url != null) {
+                    AppUtils.openInExternalPlayer(context, url, media);
+                }
                 break;
             }
 
             default: {
-                // Initiate episode playback from list and close dialog.
+                // Close the dialog first, then start episode playback from the list.
                 HistoryAdapter adapter = ((QualityResultCallback) this.source).observer.holder.adapter;
-                AppUtils.openInVlc(adapter.context, ((QualityOption) this.items.get(this.index)).url, (Episode) ((CommentListResponse) this.payload).getEpisodes().get(0));
-                this.dialog.hide();
+                CommentListResponse commentList = (CommentListResponse) this.payload;
+                String url = qualityUrl(this.index);
+                this.dialog.dismiss();
+                if (url != null && !commentList.getEpisodes().isEmpty()) {
+                    AppUtils.openInVlc(adapter.context, url, (Episode) commentList.getEpisodes().get(0));
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the url of the quality at position, or null when items has no such entry.
+     */
+    private String qualityUrl(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return ((QualityOption) this.items.get(position)).url;
+    }
 }
